On the collect timeframe screen, a store that qualifies for same-day pickup shows a blank pickup time when the product has no same-day promise for the current side of the cutoff. Such a store should show its standard pickup timeframe and not count as fast, so shoppers always see a usable answer.

Today isFast is settled from store flags, stock and pre-order rules alone, and only afterwards does the code look for a promise to display. For a fast branch it takes deliveryPromise from the first scenario with store stock whose orderedBeforeCutOffTime matches the clock, and falls back to an empty string if there is none. The else branch, which knows how to produce a fallback timeframe, a day range or N/A, is never reached for that store.

Take a qualifying store at a time past the cutoff, where the only store-stock scenario has orderedBeforeCutOffTime true, and a product whose fallbackTimeFrame is "3-5 business days". The present lines give "" with isFast true. With the new lines the lookup finds nothing, isFast is false, and the text is "3-5 business days". If a matching scenario promises "Today after 4pm", both versions give that text with isFast true.

I could swap the empty string for the standard text and leave isFast alone, but then a row would offer several days while still being flagged as same-day. Making the flag depend on having a promise keeps the two in step, so I separate eligibility from the final flag. Whatever consumes isFast later, probably including the pickup message, then sees such a store as not fast. That shift is intended. A scenario whose promise is present but blank leaves the same hole on screen, so I treat it as missing too.

The two cutoff lookups differ only in the boolean they compare, so one lookup against the clock result covers both. It still runs only for qualifying stores. Tests should pin down a matching promise on each side of the cutoff, no matching scenario with and without a fallback timeframe, and a blank promise. With an empty fallback the store lands on the existing day range or N/A handling, which needs no change.

@@ -140,7 +140,7 @@
                                     val storeLocation = it?.firstOrNull { storeLocation -> storeLocation.branchId == productShipmentAvailabilityBranchInfo.branchId }
 
                                     // Same-day pickup needs a same-day store with enough stock; pre-orders qualify only once their date allows it
-                                    val isFast = storeLocation != null &&
+                                    val qualifiesForSameDay = storeLocation != null &&
                                             storeLocation.availableForClickAndCollect &&
                                             storeLocation.availableForSameDayClickAndCollect &&
                                             productShipmentAvailabilityBranchInfo.hasSufficientStock == true &&
@@ -148,19 +148,22 @@
                                                 !itemGist.isPreorderable || itemGist.isPreorderable && itemGist.isDayBeforePreOrderDate()
                                             } ?: false
 
-                                    // Fast branches take the promise from the first in-stock
-                                    // scenario on the matching side of the cutoff, or an empty
-                                    // string if none matches. Other branches show N/A unless the
+                                    // The same-day promise comes from the first in-stock scenario
+                                    // on the matching side of the cutoff. A branch without one has
+                                    // no same-day time to show, so it does not count as fast.
+                                    val sameDayPromise = if (qualifiesForSameDay) {
+                                        val isBeforeCutoff = isTimeBeforeSameDayClickAndCollectCutoff()
+                                        productShipmentAvailability?.clickAndCollectInfo?.scenarios?.firstOrNull { it.hasStoreStock == true && it.orderedBeforeCutOffTime == isBeforeCutoff }?.deliveryPromise?.takeIf { it.isNotBlank() }
+                                    } else null
+                                    val isFast = sameDayPromise != null
+
+                                    // Other branches show N/A unless the
                                     // store offers click and collect. In that case they show the
                                     // product's fallback text, or, when that is empty, a range
                                     // from the first network-stock scenario: minDays 2 and maxDays
                                     // 5 give 2-5 business days.
-                                    val deliveryPromise = if (isFast)
-                                        (if (isTimeBeforeSameDayClickAndCollectCutoff())
-                                            productShipmentAvailability?.clickAndCollectInfo?.scenarios?.firstOrNull { it.hasStoreStock == true && it.orderedBeforeCutOffTime == true }?.deliveryPromise
-                                        else
-                                            productShipmentAvailability?.clickAndCollectInfo?.scenarios?.firstOrNull { it.hasStoreStock == true && it.orderedBeforeCutOffTime == false }?.deliveryPromise)
-                                                ?: ""
+                                    val deliveryPromise = if (sameDayPromise != null)
+                                        sameDayPromise
                                     else {
                                         if (storeLocation?.availableForClickAndCollect == true) {
                                             if (cartProductTimeFrameData.fallbackTimeFrame.isEmpty()) {
